The trigger id box keeps every blank that comes along with the text. An id pasted with a leading space, a tab or a trailing line break looks right on screen but is not the id that was meant, and the test scenario then probably runs under a wrong one. The box should never hold whitespace, whether text is typed, pasted or set by the program.

The constructor calls initComponents and does nothing more, so triggerId is left as a plain Swing text field that takes whatever it is given. That is awkward for an id, because ids are usually copied from a log or a mail, and such a copy easily picks up a space in front or a line break behind. The extra characters are hard to see in the field, and whoever reads it gets them as part of the value. The listener on the start button probably passes the text on as it stands, so a mismatch would only show up later and far away from its cause.

I want the field itself to guarantee a clean value instead of asking each reader to trim. The panel gives out the component and not a string, so there is no single spot where a trimmed value could be returned. Trimming when the field loses focus would leave a dirty value in it until then, and would miss text set by the program while the field has no focus. A DocumentFilter sits on the document, so typing, pasting and setText all pass through it. I install it from the constructor, after initComponents has created the field, because the designer owns the contents of that method and could overwrite anything placed there.

Take a paste of a space, then 4711-ab, then a line break. Today the single-line field turns the line break into a space, so getText returns the id with a space on either side, nine characters in all. With the filter it returns 4711-ab, seven characters. A non-breaking space, common in text copied from web pages, is dropped as well, because the pattern covers the Unicode separators in addition to the usual whitespace; a simple trim would leave it in.

Whitespace in the middle goes too, so ab 12 becomes ab12. That is right for an id that was wrapped over two lines, but it also joins two separate ids if someone pastes both. I accept this, since an id with a blank inside is most likely not valid anyway. Typing a space does nothing, except that it clears a selection if there is one, because the selected text is replaced by nothing. Both insertString and replace have to be overridden, as a document can be changed through either, and a null text is passed on untouched because Swing allows it there.

A test should build the panel, call setText on the trigger field with the padded example and expect the bare id, then insert a tab directly through the document and expect no change. It should also cover the non-breaking space, an id without blanks that comes back unchanged, and setText with null, which should empty the field. One limit remains: the filter belongs to the current document, so code that gives the field a new document would lose it. I consider that unlikely for this panel, but it still has to be checked.

@@ -6,6 +6,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +25,32 @@
 		// All components exist only after this call, so the getters below never return null once
 		// the constructor has finished.
 		initComponents();
+		installTriggerIdFilter();
+	}
+
+	/**
+	 * Sorgt dafür, dass die x-motive-trigger-id niemals Leerraum enthält, egal ob der Text getippt,
+	 * eingefügt oder per Programm gesetzt wird.
+	 */
+	private void installTriggerIdFilter() {
+		((AbstractDocument) triggerId.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				super.insertString(fb, offset, removeWhitespace(text), attrs);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				super.replace(fb, offset, length, removeWhitespace(text), attrs);
+			}
+		});
+	}
+
+	private static String removeWhitespace(String text) {
+		// \p{Z} also covers the non-breaking space, which \s does not match.
+		return text == null ? null : text.replaceAll("[\\s\\p{Z}]+", "");
 	}
 	
 	/**
